The scan-failure handling only logs. The readable text for each BLE scan error reason, such as "Bluetooth disabled. Enable bluetooth and try again.", is buried in the logging switch. Any screen or caller that wants to tell the user why scanning failed has to copy that table and keep it in step by hand.

We want a way to get the same texts without logging: the message for a given reason code, and a one-line description for any scan-failure throwable. The logging itself must stay exactly as it is today: the same tag, texts, priority and order, including the double log for reason 9.

Today `accept` casts its input to `Throwable`. When the throwable is a `BleScanException`, it switches on `getReason()`. Reasons 1 through 8 each log a fixed sentence through `b5_2.r` with the tag "k50.b" and return. Reason 9 logs its sentence and breaks out of the switch, so it also reaches `b5_2.E(6, "k50.b", throwable, "Unable to start scanning.")`. Any reason not listed goes straight to that same generic call. A throwable that is not a scan exception is logged with "On scan failed: " followed by `getMessage()`.

The sentences themselves are the useful part. Some of them tell a person what to do next: turn on bluetooth, grant location permission, enable location services. Because they exist only as arguments to the logging calls, nothing else in the program can reach them. A caller that wants to show the failure reason has two options, both poor. It can duplicate the nine strings, or it can pass the exception through `accept` and get nothing back. The gap sits in this class's own job of translating scan errors, so this is the place to close it.

I want two static lookups beside the existing static helpers. `scanFailureMessage(int reason)` returns the fixed sentence for reasons 1 through 9 and null for any other reason. `describeScanFailure(Throwable)` gives one line for any scan failure. A scan exception with a listed reason gets that reason's sentence. A scan exception with any other reason gets "Unable to start scanning.". Any other throwable gets "On scan failed: " plus its message. These are the same texts `accept` logs, so the description a user sees matches what lands in the log.

I make them static rather than instance methods because the mapping does not depend on `variant` at all. Callers should not need to build a dispatcher with the right variant number just to read a string. The class already exposes `getFontWeightAdjustment` and `windowInsets` as static utilities, so two more static methods fit its style.

Returning null for unknown reasons, rather than the generic text, keeps the two questions apart. `scanFailureMessage` answers whether this reason has a dedicated sentence. `describeScanFailure` answers what to show. `accept` needs the first answer to decide whether to call `b5_2.r` at all, because unlisted reasons today log only the generic `E` call and no `r` call. If the lookup returned the generic text for unknown reasons, `accept` could no longer tell the two cases apart without a second check.

Then `accept` is rewritten on top of `scanFailureMessage`, so the table lives in one place. The flow becomes: read the reason, look up the sentence, and log it through `r` if there is one. Return right away unless the reason is 9. Otherwise fall through to the generic `E` call and return. For the non-scan branch, `accept` logs `describeScanFailure(throwable)`, which builds the same "On scan failed: " string it builds today. I also pull the two generic texts, "Unable to start scanning." and "On scan failed: ", into private constants. That way the logging path and the description path cannot drift apart. The tag literal "k50.b" stays inline as it is.

Reason 9 is the delicate case. In the current switch it is the only listed reason that uses `break` instead of `return`, so it produces two log calls: its own sentence through `r`, then the generic line through `E` with the throwable attached. The new code keeps that with an explicit `reason != 9` test after the `r` call. I keep this behaviour as it is instead of "fixing" it, because the task asks only for access to the texts. For `describeScanFailure`, reason 9 returns its specific sentence, "Scan cannot start due to limited hardware resources.". That is the more useful thing to show a person, and it is the first line logged for that reason.

Some concrete values. With a `BleScanException` of reason 3, the current code calls `b5_2.r("k50.b", "Missing location permission. On Android 6.0 location permission is required. Implement Runtime Permissions.")` and returns. The new `accept` makes exactly that call and returns, because the message is non-null and the reason is not 9. `describeScanFailure` on the same exception returns that sentence. With reason 12, the current code skips every case and calls `b5_2.E(6, "k50.b", throwable, "Unable to start scanning.")`. Under the new lines, `scanFailureMessage(12)` is null, so no `r` call happens and the same `E` call follows. `describeScanFailure` gives "Unable to start scanning.".

For a plain exception whose message is "timeout", both old and new `accept` log "On scan failed: timeout" at priority 6 with the throwable attached. `describeScanFailure` returns the same string. With a null message, string concatenation still yields "On scan failed: null", as the existing comment says.

The null and wrong-type edge cases stay as they are. `accept` still casts first, so a non-`Throwable` value still throws `ClassCastException`. A null value still passes the cast, fails the `instanceof` test and then throws a `NullPointerException` inside the message building. That exception is now raised inside `describeScanFailure` rather than directly in `accept`. `describeScanFailure(null)` throws the same way. I document that the argument must not be null rather than adding a guard, since a guard would change what `accept` does today.

The other comments need updating. The class header says the value action logs scan failures by mapping reasons to messages. It should also say the texts can be read without logging. The comment inside `accept` describes reasons 1 through 8 returning and reason 9 breaking, and it has to be restated for the new shape so it stays true. The existing comment on the non-scan branch about null messages still holds, and I keep it. `create`, `getVersion`, `a` and both constructors are untouched, and `variant` keeps its meaning.

A test should pin down several things. `scanFailureMessage` returns the nine exact sentences for 1 through 9, and null for 0, 10 and a negative reason. `describeScanFailure` gives the generic text for an unlisted scan reason, and the prefixed message for a non-scan throwable, including "On scan failed: null". With a recording stand-in for the logger, it should also check that reason 9 still produces an `r` call followed by an `E` call. Reasons 1 through 8 should produce a single `r` call, and unlisted reasons a single `E` call. That ordering is the part a careless refactor would most likely break.

@@ -2,8 +2,9 @@
  * One class serving several callback interfaces, with the variant number choosing the behavior in
  * each. As a component creator it forwards the lookup to a sessions or transport registrar factory
  * method. As a version provider it reports the app's target or minimum SDK level as text, and as a
- * value action it logs scan failures, mapping BLE scan error reasons to messages. The variant is
- * fixed at construction, and the ScanController constructor sets 27.
+ * value action it logs scan failures, mapping BLE scan error reasons to messages. The same
+ * messages can be read without logging through static lookups, so callers can show them to the
+ * user. The variant is fixed at construction, and the ScanController constructor sets 27.
  */
 package session;
 
@@ -30,6 +31,12 @@
 
 public final class ServiceDispatcher implements ComponentCreator, i2_2, ValueAction, VersionProvider
 {
+    /** Text logged and described for a scan exception whose reason has no dedicated message. */
+    private static final String GENERIC_SCAN_FAILURE = "Unable to start scanning.";
+
+    /** Prefix placed before the message of a throwable that is not a scan exception. */
+    private static final String SCAN_FAILED_PREFIX = "On scan failed: ";
+
     public final int variant;
 
     public ServiceDispatcher(int i)
@@ -46,6 +53,52 @@
      * Returns the platform's shared consumed-insets constant.
      */
     public static WindowInsets windowInsets() { return WindowInsets.CONSUMED; }
+
+    /**
+     * Returns the fixed message for a BLE scan error reason, or null when the reason has no
+     * dedicated message. Reasons 1 through 9 have messages; any other reason yields null.
+     */
+    public static String scanFailureMessage(int reason)
+    {
+        switch (reason) {
+            case 1:
+                return "Bluetooth disabled. Enable bluetooth and try again.";
+            case 2:
+                return "Bluetooth is not available.";
+            case 3:
+                return "Missing location permission. On Android 6.0 location permission is required. Implement Runtime Permissions.";
+            case 4:
+                return "Location services disabled. Location services needs to be enabled on Android 6.0.";
+            case 5:
+                return "Scan with the same filters is already started.";
+            case 6:
+                return "Failed to register application for bluetooth scan.";
+            case 7:
+                return "Scan failed due to internal error.";
+            case 8:
+                return "Scan with specified parameters is not supported.";
+            case 9:
+                return "Scan cannot start due to limited hardware resources.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a scan failure in one line, using the same texts that accept logs. A scan
+     * exception with a listed reason gives that reason's message, one with any other reason gives
+     * the generic failure text, and any other throwable gives the "On scan failed: " prefix
+     * followed by its message, where a null message prints as "null". The argument must not be
+     * null.
+     */
+    public static String describeScanFailure(Throwable throwable)
+    {
+        if (throwable instanceof BleScanException) {
+            String message = scanFailureMessage(((BleScanException) throwable).getReason());
+            return message != null ? message : GENERIC_SCAN_FAILURE;
+        }
+        return SCAN_FAILED_PREFIX + throwable.getMessage();
+    }
 
     @Override
     public boolean a()
@@ -96,45 +149,24 @@
         // ClassCastException.
         Throwable throwable = (Throwable) value;
         if (throwable instanceof BleScanException) {
-            // Reasons 1 through 8 log a fixed message and return. Reason 9 logs its message and
-            // breaks, so it also logs the generic failure below, as does any reason not listed.
-            switch (((BleScanException) throwable).getReason()) {
-                case 1:
-                    b5_2.r("k50.b", "Bluetooth disabled. Enable bluetooth and try again.");
+            int reason = ((BleScanException) throwable).getReason();
+            String message = scanFailureMessage(reason);
+            // Reasons 1 through 8 log their fixed message and return. Reason 9 logs its message
+            // and then also logs the generic failure below, as does any reason without a message.
+            if (message != null) {
+                b5_2.r("k50.b", message);
+                if (reason != 9) {
                     return;
-                case 2:
-                    b5_2.r("k50.b", "Bluetooth is not available.");
-                    return;
-                case 3:
-                    b5_2.r("k50.b", "Missing location permission. On Android 6.0 location permission is required. Implement Runtime Permissions.");
-                    return;
-                case 4:
-                    b5_2.r("k50.b", "Location services disabled. Location services needs to be enabled on Android 6.0.");
-                    return;
-                case 5:
-                    b5_2.r("k50.b", "Scan with the same filters is already started.");
-                    return;
-                case 6:
-                    b5_2.r("k50.b", "Failed to register application for bluetooth scan.");
-                    return;
-                case 7:
-                    b5_2.r("k50.b", "Scan failed due to internal error.");
-                    return;
-                case 8:
-                    b5_2.r("k50.b", "Scan with specified parameters is not supported.");
-                    return;
-                case 9:
-                    b5_2.r("k50.b", "Scan cannot start due to limited hardware resources.");
-                    break;
+                }
             }
             // Reached for reason 9 and any reason outside 1 to 9, logged with priority 6 and the
             // throwable attached.
-            b5_2.E(6, "k50.b", throwable, "Unable to start scanning.");
+            b5_2.E(6, "k50.b", throwable, GENERIC_SCAN_FAILURE);
             return;
         }
         // Non-scan throwables log with their own message appended; a null message prints as
         // "null".
-        b5_2.E(6, "k50.b", throwable, "On scan failed: " + throwable.getMessage());
+        b5_2.E(6, "k50.b", throwable, describeScanFailure(throwable));
     }
     
     /**
